The two ways of reloading the tag's posts from the first page each carry their own copy of the same reset: paging state, the shared post list, the adapter and the first-page request. They differ only in whether the footer loader or the swipe spinner is involved. Any fix to one copy can be missed in the other. The reset should live in one place, and both paths should behave exactly as they do now.

Today onRefresh2 and PostLoadTask.resetAndReload each run the same steps. They set canLoadMore to true and put loadThreshold back to 999999. They clear posts, clear the adapter, call notifyDataSetInvalidated, and ask the loader for the first page with loadPosts(tagName, true). Then each posts a runnable to the grid that shows the bottom bar. There are only two differences. onRefresh2 calls showLoading before the request. The swipe path's runnable also calls refreshLayout.setRefreshing(false) before showing the bottom bar. Because the steps are duplicated, a change to the reset, such as a new piece of paging state, has to be made twice. The class comment on PostLoadTask already describes its work as "the same reset as onRefresh2", which points at sharing the code.

I will move the shared sequence into one private method on the fragment and give it a single final boolean that says whether the reload came from the swipe gesture. When it did not, the method calls showLoading before the request. When it did, the posted runnable ends the swipe spinner before showing the bottom bar. onRefresh2 calls it with false. resetAndReload keeps its super.onPostExecute call and then calls it with true. PostLoadTask is an inner class, so it can call the outer private method directly. I also considered passing the whole runnable in as a parameter. That would still leave each caller building nearly identical runnables. Two helpers, one for the reset and one for the post, would keep the duplication in the runnables. A single flag covers the only two variations there are.

The order of calls has to stay exactly as it is. In the footer path, showLoading still comes after notifyDataSetInvalidated and before loadPosts. In the swipe path, setRefreshing(false) still runs before setBottomBarVisible(true), inside the posted runnable, after the current message. The flag must be final so the anonymous runnable can read it. onRefresh2 keeps its name and its @Override, because the event handler and the base class rely on it. The comments that described the reset inside onRefresh2 move to the new method so they stay accurate. The PostLoadTask comment stays true as written.

Two examples show that behaviour does not change. Take an "enp" event that reaches onEvent. Today it calls onRefresh2, which empties the list, shows the footer animation, requests page one and later shows the bottom bar. With the shared method it does the same, with fromSwipe false. Now take a swipe. After the 700 ms sleep, resetAndReload runs. Today it leaves the footer alone, requests page one, and in the runnable stops the spinner and shows the bottom bar. With fromSwipe true the same happens, and showLoading is skipped.

A test should check both entry points. After each one, posts should be empty, loadThreshold should be 999999, canLoadMore should be true, and loadPosts should be called once with true. The footer's visibility should change only on the onRefresh2 path, and setRefreshing(false) should happen only on the swipe path.

@@ -276,20 +276,32 @@
 
     @Override
     public void onRefresh2() {
-        // Resets paging, empties the shared list and reloads the first page with the footer loader
-        // shown; the bottom bar is shown from a runnable posted to the grid, after the current
-        // message.
+        // Reloads the first page with the footer loader shown.
+        reloadFromFirstPage(false);
+    }
+    
+    /**
+     * Resets paging, empties the shared list and reloads the first page; the bottom bar is shown
+     * from a runnable posted to the grid, after the current message. fromSwipe ends the swipe
+     * spinner in that runnable instead of showing the footer loader before the request.
+     */
+    private void reloadFromFirstPage(final boolean fromSwipe) {
         canLoadMore = true;
         loadThreshold = 999999;
         posts.clear();
         gridAdapter.clear();
         gridAdapter.notifyDataSetInvalidated();
-        showLoading();
+        if (!fromSwipe){
+            showLoading();
+        }
         loader.loadPosts(tagName, true);
         
         gridView.post(new Runnable() {
             @Override
             public void run() {
+                if (fromSwipe){
+                    refreshLayout.setRefreshing(false);
+                }
                 activity.setBottomBarVisible(true);
             }
         });
@@ -347,20 +359,7 @@
         
         protected void resetAndReload(Void result) {
             super.onPostExecute(result);
-            canLoadMore = true;
-            loadThreshold = 999999;
-            posts.clear();
-            gridAdapter.clear();
-            gridAdapter.notifyDataSetInvalidated();
-            loader.loadPosts(tagName, true);
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    activity.setBottomBarVisible(true);
-                }
-            });
-
+            reloadFromFirstPage(true);
         }
 
     };
